When the example run goes wrong it either says too little or cleans up too little. A mistyped `-Dfolder` is not caught: the stub still starts, and the run only prints "banner shows: nothing" and then "tap starts: nothing" after waiting. Those lines do not say how long was waited or for which sid. If the activity fails to start, or its window is not attached as expected, the exception skips the shutdown, so the stub server stays up behind the JVM's HTTP proxy. The run should reject a bad folder at once, explain empty results, and always shut down in order.

Today the test builds the `AdServerStub` straight from `Paths.get(System.getProperty("folder", "example/ads")).toAbsolutePath()` without checking that the path exists. It then starts the activity, casts the decor view's parent to `ViewRootImpl`, and runs two wait loops. At the very end it calls `activity.adVision.stopAllTask()` and `server.stop()`. Each result is printed on one line. An empty result collapses to the bare word "nothing".

The first weakness is the folder. Take a mistyped value such as `-Dfolder=example/adz`. The stub is still created and the activity still starts. The stub probably has nothing to serve, so the first loop runs all 200 steps and prints "banner shows: nothing". The tap loop then runs all 100 steps and prints "tap starts: nothing". The test passes, and nothing in the output points at the folder. I want a `Files.isDirectory` check on the absolute path before the stub exists, throwing an `IllegalArgumentException` that names that path and the `-Dfolder` property. With the same typo, the run then stops at once with "ad folder /…/example/adz is not a directory; give the folder with the ads as -Dfolder". It does not wait fifteen seconds for nothing.

The second weakness is shutdown. The file's header says the stub's constructor points the JVM's HTTP proxy at itself. `server.stop()` is only the last statement of `run()`. Any exception from `setup()`, from the cast or from the loops leaves the server running and the proxy aimed at it for whatever runs next in that JVM. The obvious fix is a try/finally around the whole body. In this method that would mean re-indenting every line between the constructor and the end.

Instead I keep `run()` small. It checks the folder, builds the server and calls a new private `runAgainstServer(sid)` inside try/finally. The finally block stops the banner's tasks and then the server. That is the same order the old comment promised, and it now also holds on failure. To reach the activity from the finally block, it becomes an instance field, `activity`, assigned inside `runAgainstServer`. If setup itself throws, the field is still null, so the finally block checks it before calling `stopAllTask()`. The old trailing calls and their comment go away, and the comment moves into the finally block with its wording widened. The sid is read once in `run()` and passed in. The intent gets the same value it got from `System.getProperty("sid", "icon")` before.

The third weakness is the cast. `((ViewRootImpl) activity.getWindow().getDecorView().getParent())` fails with a bare `ClassCastException`, or with a `NullPointerException` if the decor view has no parent. Neither says what the run was trying to do. I take the parent as a `ViewParent` and check it with `instanceof`. If the check fails, an `IllegalStateException` names the sid and the actual parent and says the activity cannot be made visible. A null parent also fails `instanceof`, so both cases get the same clear message. This needs an `android.view.ViewParent` import, plus `java.nio.file.Files` and `java.nio.file.Path` for the folder check.

The last weakness is the two result lines. When nothing appears, I print the limits the loops actually used: "banner shows: nothing (no ad view after 200 steps of 50 ms for sid icon)" and "tap starts: nothing (no activity started within 100 steps of 50 ms after the tap)". Both numbers are the loop bounds, and each step is a 50 ms sleep plus a 50 ms `idleFor`. The success lines stay character for character as before: the view's simple class name, and the intent followed by its extras. Anything that greps the output for "banner shows:" or "tap starts:" still finds those prefixes.

I leave control flow otherwise alone. An empty banner still leads to the tap and its wait, and neither empty result fails the test. Turning them into assertions would change what the run is for, which is printing what happens. The new exceptions fire only where the old code would already have failed or where the configuration cannot work.

A check of this should pin down a few things. A missing folder throws before any server exists. An exception raised after setup still leaves the proxy target stopped. A normal run prints exactly the same success lines as before. When `setup()` throws, the finally block must not fail on the null `activity` and hide the real exception. The null check covers that.

@@ -15,8 +15,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -33,15 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The activity under test, kept so that its banner's tasks can be stopped even when the run fails. */
+    private ExampleActivity activity;
+
     @Test
     public void run() throws Exception {
-        final AdServerStub server = new AdServerStub(
-                Paths.get(System.getProperty("folder", "example/ads")).toAbsolutePath(), System.out);
+        final Path folder = Paths.get(System.getProperty("folder", "example/ads")).toAbsolutePath();
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException("ad folder " + folder
+                    + " is not a directory; give the folder with the ads as -Dfolder");
+        }
+        final AdServerStub server = new AdServerStub(folder, System.out);
+        try {
+            runAgainstServer(System.getProperty("sid", "icon"));
+        } finally {
+            // Stops the banner's tasks before the server goes away, also when the run has failed.
+            if (activity != null) {
+                activity.adVision.stopAllTask();
+            }
+            server.stop();
+        }
+    }
+
+    private void runAgainstServer(final String sid) throws Exception {
         // A GIF banner redraws itself on every frame; frames then come only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        final Intent intent = new Intent().putExtra("sid", System.getProperty("sid", "icon"));
-        final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        final Intent intent = new Intent().putExtra("sid", sid);
+        activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+        final ViewParent parent = activity.getWindow().getDecorView().getParent();
+        if (!(parent instanceof ViewRootImpl)) {
+            throw new IllegalStateException("activity for sid " + sid + " has " + parent
+                    + " above its decor view instead of a ViewRootImpl, so it cannot be made visible");
+        }
+        ((ViewRootImpl) parent).dispatchAppVisibility(true);
 
         View shown = null;
         // Up to 200 steps, about ten seconds, for the first ad view to appear.
@@ -49,7 +76,11 @@
             step();
             shown = activity.adVision.getCurrentView();
         }
-        System.out.println("banner shows: " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        if (shown == null) {
+            System.out.println("banner shows: nothing (no ad view after 200 steps of 50 ms for sid " + sid + ")");
+        } else {
+            System.out.println("banner shows: " + shown.getClass().getSimpleName());
+        }
 
         final long now = SystemClock.uptimeMillis();
         activity.adVision.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -60,11 +91,11 @@
             step();
             started = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("tap starts: " + (started == null ? "nothing" : started + " " + started.getExtras()));
-
-        // Stops the banner's tasks before the server goes away.
-        activity.adVision.stopAllTask();
-        server.stop();
+        if (started == null) {
+            System.out.println("tap starts: nothing (no activity started within 100 steps of 50 ms after the tap)");
+        } else {
+            System.out.println("tap starts: " + started + " " + started.getExtras());
+        }
     }
 
     private static void step() throws InterruptedException {
